When a family's room list shows the failure view, stays empty or stops growing, nothing in this presenter says why. An answer without a body, an answer for another family, an answer arriving with no view attached and an unsuccessful answer that still carries rooms all pass silently. We want the log to show each page request and what became of each answer, with family, page, success, room count and timing. Failures and contradictory answers should stand out from routine traffic. Room contents must stay out of the log, and what users see must not change.

The presenter asks for a page in loadData and gets the answer later through getRoomListEvent, so one load is split across two moments with only pageIndex linking them. Neither side records anything today. If a family's list ends up wrong, I can see the final screen but not which page was asked for, what came back, or which branch handled it. That gap is the whole problem; the loading logic itself is not what I am here to alter.

Several paths in the handler end without a trace. A result whose family id differs from familyId returns at once, which is normal because every subscriber receives each result. A result that arrives while getView() is null also returns at once, but that one was meant for this list, and pageIndex has already moved in loadData. From the outside these two look the same as an answer that never came.

The branch for a missing body is the most interesting one. It shows NO_NET_WORK_OR_FAIL and steps pageIndex back if it is above 1, without looking at isSuccess(). A request that really failed and a successful answer that came without a body therefore give the same view. They call for different investigations, so the success flag has to be part of what is written down.

There is also an asymmetry among answers that do have a body. Page one goes through buildEmptyStatus before anything is listed, while any other page goes straight from data to convertToRooms and updateRoomList. An unsuccessful answer with a body is thus appended on page two with no sign that anything was off. A null array on a later page is handed on unchecked too, and probably fails inside the conversion. I leave both behaviours alone, but they deserve a warning before the list is touched.

One more contradiction is worth catching: an answer with no rooms whose hasMore is true. The handler stores hasMore as it comes, so the list would claim that another page exists after receiving nothing. That may be a legitimate server quirk, yet it is exactly what someone would look for when a list keeps loading without growing, so I treat it as a warning as well.

For the logger I use java.util.logging. The file has no logger of its own, and while the project probably has a logging wrapper somewhere, I would be guessing at its name and signatures. The standard one needs two imports and a constant. I build messages by concatenation and not with its brace parameters, because those format numbers by locale and would print a family id of 1234567 with grouping separators, which makes searching for it awkward.

Levels decide whether this is useful or just noise. Requests, ordinary answers, the status chosen for page one and results for other families go to FINE, guarded by isLoggable so that no string is built when the level is off. Missing bodies and contradictory answers go to WARNING. An answer with no view attached sits at INFO, since it probably happens whenever someone leaves the screen early, but it does explain a page that never appears.

Most of these messages need the same facts, so one private method describes a result: family id, current page, success, the state of the body, and the time since the last request. It separates no body, a null room array and a count of rooms, three cases that are easily blurred into "empty". It gives only the number of rooms, because names, avatars and links have no diagnostic value here and should not end up in a log. The message for another family does not use it, since this presenter's page and timing would say nothing about that answer.

The timing needs one new private field, set in loadData just before the request goes out. I word it as time after the last request and not as the duration of the answer, because the handler cannot match an answer to a particular request. If a refresh overtakes a pending load-more, the older answer is handled as page one; a suspiciously short time next to an unexpected room count is then a hint of that overlap. It is a hint only, and the wording should not promise more.

Take family 42 with page one on screen and a load-more. loadData moves pageIndex from 1 to 2. Suppose the answer is unsuccessful and has no body. Under the present lines the failure view appears, pageIndex returns to 1, and nothing is written. Under the new lines the view and the page end up the same, and a warning says that the answer has no body and the page is now 1, followed by familyId=42, page=2, success=false, no body and the elapsed milliseconds. The description has to be taken before the decrement, otherwise it would report page 1 as the one that failed.

For a second case, take page 3 answered successfully with an empty array and hasMore true. Today hasMore becomes true and updateRoomList receives an empty list, silently. With the logging in place those two steps are unchanged, but a warning first states that the answer has no rooms although hasMore is set, with page=3 and 0 rooms. Had the same answer carried 20 rooms, only a FINE message would be produced.

The logging must not introduce failures of its own. Describing a result checks the body and then the array before reading a length, and the check on answers with a body runs only inside the branch where the body is known to exist. It also runs before hasMore is stored and before the view is called, so if the later steps throw, the warning is already out. Public methods keep their signatures, so RoomListActivity, which only constructs the presenter with a family id here, is unaffected.

A test can attach a handler to the class's logger and feed results directly. I would pin down that a missing body on page 2 yields one warning naming page 2 and leaves pageIndex at 1, that an unsuccessful answer with rooms on a later page warns and still reaches updateRoomList, and that a result for another family produces nothing above FINE. A check that no room name appears in any message is cheap and protects the rule about contents. The header comment should also state the levels and that rule, so the next person adding a message follows them.

@@ -5,6 +5,10 @@
  * other families and records hasMore. It then either shows page one through buildEmptyStatus or
  * appends a later page, after convertToRooms maps each family item into a RoomExt$SingleRoom the
  * shared adapter can show.
+ *
+ * Requests and the fate of each answer are logged. Routine steps go to FINE, an answer without a
+ * view to INFO, and failures or contradictory answers to WARNING. Room contents are never logged,
+ * only their number.
  */
 package com.talmero.pcgo.room.list.roomlist;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +32,14 @@
  * 家族开黑房间
  */
 public class FamilyRoomListPresenter extends RoomListBasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyRoomListPresenter.class.getName());
+
+    /**
+     * System.nanoTime() of the last request. Only the logs use it, to show how long ago that
+     * request was made when an answer arrives.
+     */
+    private long lastRequestNanos;
 
     /**
      * Page last requested, starting at 1. Refresh resets it and load-more adds one, so the event
@@ -51,7 +65,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        int previousPage = pageIndex;
         pageIndex = isRefresh ? 1 : pageIndex + 1;
+        lastRequestNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request: familyId=" + familyId + ", isRefresh=" + isRefresh
+                    + ", page " + previousPage + " -> " + pageIndex);
+        }
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getRoomListCtrl().queryFamilyRoomList(familyId, pageIndex, 20);
     }
 
@@ -97,17 +117,57 @@
         return rooms;
     }
 
+    /**
+     * Describes a result of this family for the logs. The page and the time belong to the last
+     * request, because a result does not say which request it answers.
+     */
+    private String describeResult(FamilyRoomListResult result) {
+        String body;
+        if (result.getRoomListRes() == null) {
+            body = "no body";
+        } else if (result.getRoomListRes().data == null) {
+            body = "null room array, hasMore=" + result.getRoomListRes().hasMore;
+        } else {
+            body = result.getRoomListRes().data.length + " rooms, hasMore=" + result.getRoomListRes().hasMore;
+        }
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        return "familyId=" + result.getFamilyId() + ", page=" + pageIndex + ", success=" + result.isSuccess()
+                + ", " + body + ", " + elapsedMs + "ms after last request";
+    }
+
+    /**
+     * Logs an answer that has a body, as a warning when its parts contradict each other.
+     */
+    private void logAnswer(FamilyRoomListResult result) {
+        FamilySysExt$RoomListDataItem[] items = result.getRoomListRes().data;
+        if (!result.isSuccess()) {
+            // Page one shows this as a failure, but a later page is appended all the same.
+            LOGGER.warning("answer has a body but is not successful: " + describeResult(result));
+        } else if (items == null && pageIndex != 1) {
+            LOGGER.warning("answer for a later page has no room array: " + describeResult(result));
+        } else if (result.getRoomListRes().hasMore && (items == null || items.length == 0)) {
+            LOGGER.warning("answer has no rooms although hasMore is set: " + describeResult(result));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("answer: " + describeResult(result));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRoomListEvent(FamilyRoomListResult result) {
         // Every subscriber receives each result, so results for another family are ignored here.
         if (result.getFamilyId() != familyId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ignore answer for family " + result.getFamilyId() + ", this list is for " + familyId);
+            }
             return;
         }
 
         if (getView() == null) {
+            LOGGER.info("drop answer, no view attached: " + describeResult(result));
             return;
         }
         if (result.getRoomListRes() != null) {
+            logAnswer(result);
             hasMore = result.getRoomListRes().hasMore;
             if (pageIndex != 1) {
                 getView().updateRoomList(convertToRooms(result.getRoomListRes().data));
@@ -115,6 +175,9 @@
                 // Page one always sets the empty view status first, and the list is filled only
                 // when that status is REFRESH_SUCCESS.
                 EmptyStatus emptyStatus = buildEmptyStatus(result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("page one status: familyId=" + familyId + ", status=" + emptyStatus);
+                }
                 getView().showEmptyView(emptyStatus);
                 if (emptyStatus == EmptyStatus.REFRESH_SUCCESS) {
                     getView().showRoomList(convertToRooms(result.getRoomListRes().data));
@@ -123,11 +186,14 @@
         } else {
             // A missing body is treated as failure on any page. For example, a load-more at
             // pageIndex 2 falls back to 1, so the next load-more asks for page 2 again.
+            // Described before pageIndex steps back, so the log names the page that failed.
+            String answer = describeResult(result);
             getView().showEmptyView(EmptyStatus.NO_NET_WORK_OR_FAIL);
             // A failed load-more keeps the same page for the next request.
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            LOGGER.warning("answer has no body, page is now " + pageIndex + ": " + answer);
         }
     }
 }
